The title of a self-pickup point can name a day that is no use to the customer. When a point has both an internal and an external pickup, only the internal start date counts, so the title can say today although the external part arrives later. And when the start date has already passed, the title shows that past day, although the goods can be collected now.

The title should name the first day on which everything at the point can be collected, and say today once that day has come or gone. Future dates, points without a date and points without a territory date should keep their present titles.

The title is built from a single date. map takes receivingDateFrom of intPickup and falls back to receivingDateFrom of extPickup only when the first is null. It then hands that date and the territoryDate to formatPickupTitle. That function returns the today title when the two dates are equal and the tomorrow title when the pickup is one day later. Every other pickup date goes to the template with the formatted day and month.

There are two gaps, and both come from treating receivingDateFrom as the one day of pickup. Its name says that it is the start of a period. If the start lies before territoryDate, the goods are already waiting, yet isEqual fails and the template prints a day that has passed. If both pickups carry a date, the elvis operator never looks at the external one, so a later external start has no influence on the title. The title then covers goods that are not there yet, and it heads the products detail as well, because the same value goes to createProductsDetail.

Take a territoryDate of 10 May. With an internal start of 8 May and no external pickup, the present condition compares 8 May with 10 May, then with 11 May, and ends in the template filled with 8 May. With the new condition, 8 May is not after 10 May, so the customer gets the today title. For the second gap, take an internal start of 10 May and an external start of 11 May. At present the internal date wins and the title says today. Afterwards the later date, 11 May, is used and the title says tomorrow.

For the two pickups I want the later date, not the earlier one. The earlier date is tempting because something can be collected then, but the title stands over the whole product list of the point, and a customer who comes on that day would leave without part of the order. Showing a separate title for each pickup would be more exact, but UiSelfObtainPoint receives one products section with one title, so that would be a change of the UI model and not of this mapper. Whether the backend really sends both pickups for one point still has to be checked. If it never does, the choice of the later date simply has no effect.

The rule for a start date in the past belongs in formatPickupTitle, not in map. The function already receives both dates and already decides what counts as today, so replacing isEqual with a negated isAfter puts the whole rule in one condition. Raising the date to territoryDate inside map would also work, but then a direct call of the public function would still format a past day. I know that another class in the program holds this mapper as selfObtainPointMapper. If it calls formatPickupTitle itself, it gets the today title for past dates too, which is the result I want there. No signature changes, so such a call still compiles.

Choosing the date moves into a small private function, readyDate, that takes the obtain point. It compares two nullable values, so it has to say what happens when one is missing, and that would crowd the start of map. If only one pickup has a date, that date is used, exactly as the present fallback does. If neither has one, or deliveryInfo itself is null, the result is null and formatPickupTitle still returns an empty string. If both dates are equal, it does not matter which is returned.

One case stays imperfect. A pickup can be present without a date while the other one has a date. The title then rests on the known date alone, as it does today. Dropping the title in that case would take away information that customers now see, so I leave it and state it in the comment. A null territoryDate also behaves as before: without a reference day nothing can be called past, so the template is used for every date.

The comments need attention as well. The KDoc of formatPickupTitle promises the today title only for day D and says nothing of earlier days. The comment in map describes the old preference for the internal date, and the header says only that map picks the date. All three should describe the new rule, otherwise the next reader may take the old precedence for intended behaviour.

Tests should pin formatPickupTitle with a pickup date before, on, one day after and two days after territoryDate, and with a past date when territoryDate is null. For map, I would check an internal start before an external one, the reverse order, each pickup alone, and neither. One case should combine both rules: an internal start of 8 May and an external start of 11 May with a territoryDate of 10 May must give the tomorrow title, because the later date is chosen before it is compared with the territory date.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI model for one self-pickup point from the full cart and that point's potential
- * order. map picks the pickup date and turns it into a title with formatPickupTitle. It then
+ * order. map takes the first day on which everything at the point can be collected and turns it
+ * into a title with formatPickupTitle. When internal and external pickup start on different days,
+ * that is the later of the two; a start that has already passed is titled as today. It then
  * matches the point's cart items against the cart's available items. The product, payments, totals
  * and product-detail mappers each receive their part, and the results are put together into
  * UiSelfObtainPoint. The same title heads both the products section and the products detail.
@@ -29,15 +31,18 @@
 ) {
 
     /**
-     * Returns an empty string when there is no pickup date. With a territory date of day D, a
-     * pickup on D gives the today title and a pickup on D+1 gives the tomorrow title. A pickup on
-     * D+2, or any pickup when territoryDate is null, falls to the template filled with the
-     * formatted day and month.
+     * pickupDate is the day from which the goods can be collected, not the only day for it.
+     * Returns an empty string when there is no pickup date.
+     *
+     * With a territory date of day D, a pickup date on D or on any earlier day gives the today
+     * title, because the goods are already waiting. A pickup date on D+1 gives the tomorrow title.
+     * A pickup date on D+2 or later, or any pickup date when territoryDate is null, falls to the
+     * template filled with the formatted day and month.
      */
     fun formatPickupTitle(pickupDate: LocalDate?, territoryDate: LocalDate?): String {
         if (pickupDate == null) return ""
         return when {
-            territoryDate != null && pickupDate.isEqual(territoryDate) ->
+            territoryDate != null && !pickupDate.isAfter(territoryDate) ->
                 resourcesRepository.getString(R.string.ordering2_pickup_products_title_today)
             territoryDate != null && pickupDate.isEqual(territoryDate.plusDays(1L)) ->
                 resourcesRepository.getString(R.string.ordering2_pickup_products_title_tomorrow)
@@ -53,9 +58,8 @@
         obtainPoint: ObtainPointPotentialOrder,
         obtainPoints: List<ObtainPointPotentialOrder>,
     ): UiSelfObtainPoint {
-        // Дата получения берётся из внутреннего самовывоза, а если её нет — из внешнего
-        val pickupDate = obtainPoint.deliveryInfo?.intPickup?.receivingDateFrom
-            ?: obtainPoint.deliveryInfo?.extPickup?.receivingDateFrom
+        // Заголовок называет первый день, когда в этой точке можно забрать весь заказ
+        val pickupDate = readyDate(obtainPoint)
         val title = formatPickupTitle(pickupDate, obtainPoint.deliveryInfo?.territoryDate)
         // Товары корзины, относящиеся к этой точке получения
         val cartItems: List<CartItemFull2> = obtainPoint.cartItems.mapNotNull { item ->
@@ -78,4 +82,24 @@
         val productsDetail = detailProductsMapper.createProductsDetail(title, ArrayList(cartItems))
         return UiSelfObtainPoint(id, potentialOrderId, productsSection, productsDetail, payments, totals)
     }
+
+    /**
+     * Returns the first day on which everything at the point can be collected. When both the
+     * internal and the external pickup have a start date, this is the later one, since on the
+     * earlier day a part of the goods is still missing.
+     *
+     * When only one of them has a start date, that date is used, even if the other pickup is
+     * present without a date. Returns null when no start date is known.
+     */
+    private fun readyDate(obtainPoint: ObtainPointPotentialOrder): LocalDate? {
+        val deliveryInfo = obtainPoint.deliveryInfo ?: return null
+        val internalDate = deliveryInfo.intPickup?.receivingDateFrom
+        val externalDate = deliveryInfo.extPickup?.receivingDateFrom
+        return when {
+            internalDate == null -> externalDate
+            externalDate == null -> internalDate
+            externalDate.isAfter(internalDate) -> externalDate
+            else -> internalDate
+        }
+    }
 }
